Survey interstitial actions do not say where they came from. Tapping the call to action and tapping the image give the same accepted action. With no survey loaded, the call to action, image, negative and exit buttons all give the same dismissal. Whoever handles or tracks these actions cannot tell which control people use.

Accepted, declined and dismissed actions should carry their origin, including a dismissal caused by a missing survey. Actions from different controls will then no longer be equal. A deck swipe should be expressible as an origin too. Existing Kotlin and Java calls that give no origin must keep working, with the origin reported as unspecified.

The factory already has a separate entry point for each control: `ctaClicked`, `imageClicked`, `exitClicked`, and the `create...Action` overrides. At the moment of the call, the code therefore knows exactly what the user touched. That knowledge is then thrown away. `ctaClicked` and `imageClicked` both forward to `acceptSurvey(contest)` with nothing but the survey, and `Accepted` has only a `contest` field to hold it.

The case without a survey is worse. `acceptSurvey` falls back to `Dismissed(null)`, `createNegativeAction` does the same, and `exitClicked(null)` reaches `Dismissed(null)` through `dismissed`. A user who presses the call to action before a survey exists looks identical to one who deliberately closes the interstitial. The fallback itself is sensible, since there is nothing to accept, but it should not hide which button was pressed.

The direct fix is a `source` field on the three actions that can come from more than one place: `Accepted`, `Declined` and `Dismissed`. Its type is a small enum nested in `SurveyInterstitialAction`, with one value per control, plus `CARD_SWIPE` for the deck and `UNSPECIFIED` for callers that do not say. I leave `Viewed` alone, because seeing a survey is not a choice of control. An enum suits this better than a string: the set of origins is small and closed, and a `when` over it can be checked by the compiler.

The alternative is a separate action class per control, something like an image-accepted action next to `Accepted`. I reject it because the view model branches on `is SurveyInterstitialAction.Accepted`, `Declined` and `Dismissed`. New subclasses would need new branches there, although the outcome for the user is the same. With a field, those type checks still match, and a handler that cares about the origin can read it. The view model still has to be changed separately if the origin is to reach tracking, but that is a small follow-up once the action carries the value.

Compatibility needs the most care. The deck item calls `SurveyInterstitialAction.accepted(survey)` and `declined(survey)` with one argument, so the new parameter must come last and have a default. Kotlin defaults alone are not enough, because the bindings are Java, and Java does not see default arguments. I therefore put `@JvmOverloads` on the three constructors, on the factory's `acceptSurvey` and `dismissed`, and on the companion's `accepted`, `declined` and `dismissed`. The one-argument JVM signatures then stay available. The factory methods that represent a particular button need no new parameter, since each one already knows its own source.

For the default I choose `UNSPECIFIED` rather than guessing. It would be tempting to make the companion's `accepted` and `declined` default to `CARD_SWIPE`, since the deck uses them for swipe decisions. However, they are general helpers, and some other caller could get a wrong origin without noticing. A value that admits the origin is unknown is safer than a plausible wrong one. The deck can pass `CARD_SWIPE` explicitly when it is updated, and until then its swipes report `UNSPECIFIED`.

Take a loaded survey `s`. Today `ctaClicked(s)` and `imageClicked(s)` both return `Accepted(s)`, and the two results are equal. With the source in place, the first returns `Accepted(s, CTA_BUTTON)` and the second `Accepted(s, IMAGE)`. For a missing survey, `createNegativeAction(null)` and `exitClicked(null)` both return `Dismissed(null)` today. Afterwards they return `Dismissed(null, NEGATIVE_BUTTON)` and `Dismissed(null, EXIT_BUTTON)`. The action type is the same as before in all four cases, so the interstitial still accepts or dismisses as it does now.

Within the factory, `createCtaAction` and `createImageAction` can delegate to `ctaClicked` and `imageClicked` instead of calling `acceptSurvey` themselves. Each control's source is then named in one place, and the two entry points for the same button cannot drift apart. `createNegativeAction` has no such counterpart, so it sets `NEGATIVE_BUTTON` itself, both when it declines and when it falls back to a dismissal. The factory's comment on the missing survey also has to say that the dismissal keeps the source.

One visible effect is equality. These are data classes, so `source` becomes part of `equals` and of the printed form. Code or a test that compares the result of `ctaClicked(s)` with a plain `Accepted(s)` will now see a difference, because the plain one carries `UNSPECIFIED`. I accept that, since telling those actions apart is the purpose. Any such comparison elsewhere still has to be checked, though type checks are probably the norm for these actions.

Tests should pin down the source returned by every factory method for a button, once with a survey and once with `null`, and check that the `null` results are `Dismissed` with the tapped control preserved. They should also confirm that the one-argument `accepted`, `declined` and `dismissed` calls give `UNSPECIFIED`, and that passing `CARD_SWIPE` comes through unchanged. One Java call to the single-argument `ctaClicked`, `dismissed` and the `Accepted` constructor would guard the overloads that the bindings may depend on.

@@ -18,17 +18,41 @@
 
 /**
  * What the user did with a survey interstitial, shown as a fragment or as a card in the deck.
+ * Accepting, declining and dismissing also carry the [Source] they came from.
  */
 sealed class SurveyInterstitialAction : MviAction() {
+    /** The control or gesture an action came from. */
+    enum class Source {
+        CTA_BUTTON,
+        IMAGE,
+        NEGATIVE_BUTTON,
+        EXIT_BUTTON,
+
+        /** A swipe on the survey's card in the deck. */
+        CARD_SWIPE,
+
+        /** The caller that built the action did not say. */
+        UNSPECIFIED,
+    }
+
     data class Viewed(val contest: SurveyContest) : SurveyInterstitialAction()
 
     data class Displayed(val contest: SurveyContest?) : SurveyInterstitialAction()
 
-    data class Accepted(val contest: SurveyContest) : SurveyInterstitialAction()
+    data class Accepted @JvmOverloads constructor(
+        val contest: SurveyContest,
+        val source: Source = Source.UNSPECIFIED,
+    ) : SurveyInterstitialAction()
 
-    data class Declined(val contest: SurveyContest) : SurveyInterstitialAction()
+    data class Declined @JvmOverloads constructor(
+        val contest: SurveyContest,
+        val source: Source = Source.UNSPECIFIED,
+    ) : SurveyInterstitialAction()
 
-    data class Dismissed(val contest: SurveyContest?) : SurveyInterstitialAction()
+    data class Dismissed @JvmOverloads constructor(
+        val contest: SurveyContest?,
+        val source: Source = Source.UNSPECIFIED,
+    ) : SurveyInterstitialAction()
 
     data class BackTapped(val contest: SurveyContest) : SurveyInterstitialAction()
 
@@ -44,27 +68,32 @@
     /**
      * The button actions the survey layouts' bindings dispatch: the call to action and the image
      * accept the survey, the negative button declines it, the exit button dismisses it. Without a
-     * survey there is nothing to accept or decline, and the interstitial is dismissed.
+     * survey there is nothing to accept or decline, and the interstitial is dismissed; the
+     * dismissal still carries the [Source] that was tapped.
      */
     object Factory : SurveyActionFactory {
-        fun acceptSurvey(contest: SurveyContest?): SurveyInterstitialAction = contest?.let(::Accepted) ?: Dismissed(null)
+        @JvmOverloads
+        fun acceptSurvey(contest: SurveyContest?, source: Source = Source.UNSPECIFIED): SurveyInterstitialAction =
+            contest?.let { Accepted(it, source) } ?: Dismissed(null, source)
 
         fun displayed(contest: SurveyContest?): SurveyInterstitialAction = Displayed(contest)
 
-        fun dismissed(contest: SurveyContest?): SurveyInterstitialAction = Dismissed(contest)
+        @JvmOverloads
+        fun dismissed(contest: SurveyContest?, source: Source = Source.UNSPECIFIED): SurveyInterstitialAction =
+            Dismissed(contest, source)
 
-        fun ctaClicked(contest: SurveyContest?): SurveyInterstitialAction = acceptSurvey(contest)
+        fun ctaClicked(contest: SurveyContest?): SurveyInterstitialAction = acceptSurvey(contest, Source.CTA_BUTTON)
 
-        fun imageClicked(contest: SurveyContest?): SurveyInterstitialAction = acceptSurvey(contest)
+        fun imageClicked(contest: SurveyContest?): SurveyInterstitialAction = acceptSurvey(contest, Source.IMAGE)
 
-        fun exitClicked(contest: SurveyContest?): SurveyInterstitialAction = dismissed(contest)
+        fun exitClicked(contest: SurveyContest?): SurveyInterstitialAction = dismissed(contest, Source.EXIT_BUTTON)
 
-        override fun createCtaAction(contest: SurveyContest?): SurveyInterstitialAction = acceptSurvey(contest)
+        override fun createCtaAction(contest: SurveyContest?): SurveyInterstitialAction = ctaClicked(contest)
 
         override fun createNegativeAction(contest: SurveyContest?): SurveyInterstitialAction =
-            contest?.let(::Declined) ?: Dismissed(null)
+            contest?.let { Declined(it, Source.NEGATIVE_BUTTON) } ?: Dismissed(null, Source.NEGATIVE_BUTTON)
 
-        override fun createImageAction(contest: SurveyContest?): SurveyInterstitialAction = acceptSurvey(contest)
+        override fun createImageAction(contest: SurveyContest?): SurveyInterstitialAction = imageClicked(contest)
     }
 
     companion object {
@@ -74,11 +103,14 @@
 
         fun displayed(contest: SurveyContest?) = Displayed(contest)
 
-        fun accepted(contest: SurveyContest) = Accepted(contest)
+        @JvmOverloads
+        fun accepted(contest: SurveyContest, source: Source = Source.UNSPECIFIED) = Accepted(contest, source)
 
-        fun declined(contest: SurveyContest) = Declined(contest)
+        @JvmOverloads
+        fun declined(contest: SurveyContest, source: Source = Source.UNSPECIFIED) = Declined(contest, source)
 
-        fun dismissed(contest: SurveyContest?) = Dismissed(contest)
+        @JvmOverloads
+        fun dismissed(contest: SurveyContest?, source: Source = Source.UNSPECIFIED) = Dismissed(contest, source)
     }
 }
 
